Selecting an instance item that has no HTML panel fails with a NullPointerException, both when the selection arrives and when it is about to leave, so the rest of the selection handling never runs. The property change registration is also not reliably paired: a repeated selection notification registers the proxy again, while leaving undoes only one registration, and leaving looks the panel up afresh. Items without a panel should select and deselect normally. A selected item with a panel should be registered on it once, and leaving should always end that registration.

The two selection handlers share one shape. Each calls getHtmlPanel(node), calls straight through the result to add or remove this proxy as a property change listener, and then passes the event to the superclass. That works when every item has a panel and when each arrival is followed by exactly one departure for an item that resolves to the same panel. Nothing in these lines makes sure of either.

The first assumption is contradicted by getHtmlPanel itself. It starts with a null result and fills it only when the item is a VtaEmTreeSQLParentNode, and its comment says it returns null for any other item. Null is therefore a documented answer, yet neither handler allows for it. The exception comes before the super call, so the damage is wider than a missing listener: whatever the superclass does on a selection change is skipped as well.

The second assumption is about pairing. An add is unconditional, so a second treeSelectionChanged with no treeSelectionChanging between them registers the proxy a second time. Standard Java property change support keeps duplicates and calls a listener once per registration, and a single remove takes off a single entry. The panel probably follows that contract, since it offers the usual pair of methods, though its implementation still has to be checked.

The departure side has a weakness of its own. It does not know where the proxy was registered; it works out a panel again from the item it is handed and from whatever the EMSDK_NAV_TREE_RSC resource holds at that moment. If that answer differs from the one given on arrival, the remove goes to the wrong panel, or to null, and the earlier registration stays in place.

Take an item that is not a VtaEmTreeSQLParentNode. Under the present lines getHtmlPanel gives null, addPropertyChangeListener is called on null, and the handler ends in a NullPointerException without reaching super.treeSelectionChanged. Under the new lines attachToHtmlPanel receives null while m_listenedPanel is also null, finds the two equal and returns, and the superclass gets its call. On departure detachFromHtmlPanel finds nothing to undo, and the superclass is called again.

Now take a SQL parent node with panel P, and the sequence changed, changed, changing. Today that is two adds and one remove, so with standard listener support one registration survives. The proxy hears each change twice while selected and goes on hearing P after the selection has left. With the new lines the first call adds the proxy and remembers P, the second sees the same panel and does nothing, and the departure removes the one registration and clears the field. The count goes one, one, zero.

The smallest answer would be a null test in each handler. I don't want to stop there, because it cures only the exception. It would even hide a leak: if the item passed on departure has no panel, the test would quietly skip the remove and leave an earlier registration alive. The fault behind all of these cases is that the class never records what it has registered on, so that is what I want to supply.

Another option is to call remove before every add. That copes with duplicates on one panel, because removing an absent listener is harmless under the standard contract, but it still depends on the panel being looked up identically each time. A boolean flag has the same gap: it says that the proxy is registered but not where. Holding the panel reference answers both questions with one field, and null serves naturally as the unregistered state.

The attach step has to cover a change of panel as well as a repeat. If a new arrival brings a different panel with no departure in between, the proxy comes off the old one before it goes onto the new one. If the new item has no panel at all, it comes off and stays off, since listening to a panel that belongs to an earlier selection makes no sense. Comparing by identity is right here, because a registration belongs to one particular object.

The departure handler no longer needs the item for its own work, only to hand it on to the superclass. I keep the order within both handlers: the registration is settled first and the superclass is called afterwards. Anything in the superclass that relies on the proxy already being on the panel on arrival, or already off it on departure, therefore sees what it sees today in the ordinary case.

In getHtmlPanel I also want the item test to come first. At present the navigator tree is fetched and cast before the type of the item is considered, even when the result is then ignored. An item with no panel should not depend on that resource in any way, so it should get its null straight away. For a SQL parent node the lookup, the cast and the returned panel are the same as before, and a missing navigator tree still fails there as it does now.

The new field carries no initializer, on purpose. The superclass constructor runs before field initializers in this class, so if it ever led to a selection callback, an explicit null would wipe out the remembered panel. That is improbable, but relying on the default value costs nothing. I add no locking either, because selection events probably all arrive on the user interface thread and the present code makes no provision for anything else.

Callers should notice little beyond the repair. The rest of the program creates this proxy with just a tree, and that keeps working since the constructor is not involved. The handler signatures stay as they are and the new methods are private. The visible differences are that items without a panel no longer raise an exception, that repeated notifications stop multiplying the registration, and that departure always acts on the panel actually in use. The comments on the class, on both handlers and on getHtmlPanel need to say so, because the old wording describes a plain add and remove.

A test should use a panel that counts its listeners. It should pin down that changed followed by changing leaves none, that two changed calls leave exactly one and a following changing leaves none, and that an item without a panel passes through both handlers with the superclass still called. Two more cases are worth having: a departure that is handed an item without a panel after an arrival on one that has it, which must still clear the registration, and a navigator panel swapped between two arrivals, where the proxy must end up only on the second.

@@ -2,9 +2,10 @@
  * Handles commands and selection changes for an instance node in the navigator tree. handleCommand
  * maps each recognised command string to a numeric command id and sends a CommandEvent through the
  * tree's command adapter; the quick tour command is instead handled directly. While the node is
- * selected, the proxy listens for property changes on the navigator's HTML panel. It adds itself
- * when the selection arrives and removes itself when the selection is about to move. Selection
- * info marks the node as an instance and records the object id from getVxxObjectId.
+ * selected, the proxy listens for property changes on the navigator's HTML panel, provided the node
+ * has one. It adds itself at most once when the selection arrives and remembers the panel, so that
+ * it removes itself from that same panel when the selection is about to move. Selection info marks
+ * the node as an instance and records the object id from getVxxObjectId.
  */
 package oracle.sysman.vti;
 
@@ -28,6 +29,10 @@
   // Commands
   private ApplicationAdapter m_adapter;
 
+  // HTML panel this proxy is registered on as a property change listener, or null while it is
+  // registered on none. Only attachToHtmlPanel and detachFromHtmlPanel change it.
+  private VtaHtmlPanel m_listenedPanel;
+
   // Backup Quick Tour file.
   private static final String BACKUP_QTOUR_TOPIC =
     "/oracle/sysman/qtour/console{0}/bac1_01.htm";
@@ -152,23 +157,25 @@
 
   /**
    * Stops listening before the selection leaves this node, pairing with the add in
-   * treeSelectionChanged.
+   * treeSelectionChanged. The proxy comes off the panel it was registered on, whatever item is
+   * passed here; if it was registered on none, only the superclass handling takes place.
    */
   public void
   treeSelectionChanging(DTreeSelectionEvent e, TreeItem node)
   {
-    getHtmlPanel(node).removePropertyChangeListener(this);
+    detachFromHtmlPanel();
     super.treeSelectionChanging(e, node);
   }
 
 /*
-   Registers this proxy on the HTML panel again; treeSelectionChanging()
-   removes it.
+   Registers this proxy on the HTML panel of the selected item, if it has
+   one; treeSelectionChanging() removes it. A repeated notification for the
+   same panel leaves the one registration as it is.
  */
   public void
   treeSelectionChanged(DTreeSelectionEvent e, TreeItem node)
   {
-    getHtmlPanel(node).addPropertyChangeListener(this);
+    attachToHtmlPanel(getHtmlPanel(node));
     super.treeSelectionChanged(e, node);
   }
 
@@ -191,16 +198,53 @@
   }
 
   /**
-   * Returns the navigator tree's HTML panel for SQL parent nodes and null for any other item.
+   * Makes the given panel the only one this proxy listens to. A null panel means that the selected
+   * item has none, and leaves the proxy registered nowhere.
+   */
+  private void attachToHtmlPanel(VtaHtmlPanel htmlPanel)
+  {
+    // A listener added twice hears every change twice, and a single remove takes off only one of
+    // the two registrations.
+    if (htmlPanel == m_listenedPanel)
+      return;
+
+    // The selection can arrive with another panel, or with none, while the proxy is still
+    // registered on the previous one.
+    detachFromHtmlPanel();
+
+    if (htmlPanel != null)
+    {
+      htmlPanel.addPropertyChangeListener(this);
+      m_listenedPanel = htmlPanel;
+    }
+  }
+
+  /**
+   * Removes this proxy from the panel it is registered on; does nothing if there is none.
+   */
+  private void detachFromHtmlPanel()
+  {
+    if (m_listenedPanel == null)
+      return;
+
+    // The remembered panel is used rather than a new lookup, which could give a different one.
+    m_listenedPanel.removePropertyChangeListener(this);
+    m_listenedPanel = null;
+  }
+
+  /**
+   * Returns the navigator tree's HTML panel for SQL parent nodes and null for any other item. Null
+   * is an ordinary answer that callers have to expect.
    */
   private VtaHtmlPanel getHtmlPanel(TreeItem item)
   {
-    VtaHtmlPanel htmlPanel = null;
+    // Only SQL parent nodes of the navigator tree get its HTML panel; other items do not need the
+    // tree at all.
+    if (!(item instanceof VtaEmTreeSQLParentNode))
+      return null;
+
     VtaEmTree emTree = (VtaEmTree)ClientRuntime.getDefault().
             getResource("EMSDK_NAV_TREE_RSC");
-    // Only SQL parent nodes of the navigator tree get its HTML panel
-    if (item instanceof VtaEmTreeSQLParentNode)
-      htmlPanel = emTree.getHtmlPanel();
-    return htmlPanel;
+    return emTree.getHtmlPanel();
   }
 }
